Review lists always show unit groups from the lowest unit number up, so a learner far into a course has to scroll past every old unit to reach the current one. Let callers of loadIndexDatas ask for the highest units first. Existing calls must keep today's order.

The order of the groups comes entirely from the comparator in loadIndexDatas. When both headers are unit titles, it compares the numbers from parseUnitTitleToInt and falls back to text order on a tie. That order is fixed as ascending, and the function takes only uwidList and dataCache, so a caller has no way to ask for the other direction. For a review list, the highest unit is probably the one the learner wants most.

I add a Boolean parameter, latestUnitFirst, which defaults to false, and apply it only in the branch where both headers are unit titles. Reversing the whole comparator or the finished lists would be shorter, but it would also move the elseWord group to the top and put the alphabetical headers ahead of the units. The branches for elseWord and for a unit title against another header therefore stay as they are. A default value keeps existing Kotlin calls compiling, and JvmOverloads keeps the two-argument method available to any Java caller.

For "Unit 9" and "Unit 10", the parsed values are 900 and 1000, so the present comparison is negative and "Unit 9" comes first. With latestUnitFirst set to true the result is negated and "Unit 10" comes first; with the default it is unchanged. I negate the tie-break as well, so the unit order is an exact mirror. "Lesson1" and "Unit1" both give 100, and "Lesson1" comes first today, whereas "Unit1" comes first in the reversed order. Negating zero is still zero, so equal titles remain one key in the TreeMap and different titles remain separate.

The comments beside the comparator state the ascending order as a fact, so they have to say that it is the default. A test should load headers for two units, one alphabetical header and one word without a usable header. It should check that only the two units swap places when the option is on, that the elseWord group stays last, and that a call with two arguments gives the ascending order.

@@ -33,9 +33,15 @@
         val authReq = com.welderex.framework.api.WelderexAppEnvApi.Companion.getAppMembershipGrant()
         com.welderex.framework.api.WelderexAppAuthApi.Companion.isAuthorize(authReq, true)
     }
+    /**
+     * Set [latestUnitFirst] to list the unit groups from the highest number down. Other headers
+     * still follow the units alphabetically, and the elseWord group still comes last.
+     */
+    @JvmOverloads
     fun loadIndexDatas(
         uwidList: List<String>,
-        dataCache: HashMap<String, WordCacheInfo>?
+        dataCache: HashMap<String, WordCacheInfo>?,
+        latestUnitFirst: Boolean = false
     ) {
         wordList = ArrayList(uwidList)
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,8 +73,9 @@
             // groupBy keeps the words in each group in uwidList order; the TreeMap below does the
             // only sorting.
             val collectionSortedByDescending = wordListA.groupBy { it.header }
-            // Unit titles are ordered by their parsed numbers, so "Unit 9" (900) sorts before
-            // "Unit 10" (1000), and "Module1 Unit1" (101) sorts before "Unit 2" (200).
+            // Unit titles are ordered by their parsed numbers, so by default "Unit 9" (900) sorts
+            // before "Unit 10" (1000), and "Module1 Unit1" (101) sorts before "Unit 2" (200).
+            // latestUnitFirst reverses the order among unit titles only.
             val comparator: Comparator<String?> = Comparator<String?> { o1, o2 ->
                 when {
                     o1 == elseWord && o2 == elseWord -> 0
@@ -76,9 +83,11 @@
                     o2 == elseWord -> -1
                     isUnitTitle(o1) && isUnitTitle(o2) -> {
                         // A number tie falls back to text order, e.g. "Lesson1" and "Unit1" both
-                        // give 100, so "Lesson1" comes first.
-                        parseUnitTitleToInt(o1 ?: "").compareTo(parseUnitTitleToInt(o2 ?: ""))
-                            .takeIf { it != 0 } ?: (o1 ?: "").compareTo(o2 ?: "")
+                        // give 100, so "Lesson1" comes first by default.
+                        val unitOrder =
+                            parseUnitTitleToInt(o1 ?: "").compareTo(parseUnitTitleToInt(o2 ?: ""))
+                                .takeIf { it != 0 } ?: (o1 ?: "").compareTo(o2 ?: "")
+                        if (latestUnitFirst) -unitOrder else unitOrder
                     }
                     isUnitTitle(o1) -> -1
                     isUnitTitle(o2) -> 1
